Loading older messages in the message thread is awkward. Every time a page arrives, the list jumps back to the first row, so the user has to scroll down again to find where they were. Paging is by page number, so if new messages arrive while someone reads, the next page can start with messages that are already on screen, and those rows then appear twice. Load-more should extend the thread in place. The list should stay where the user left it, and any message already shown should not be added a second time. A first load or a refresh should still start from the top.

Today every successful list response goes through setAdapterData, and every state it handles ends in setmAdapter. That method constructs a brand-new CommonAdapter over arrayList each time and calls setAdapter on friend_second_plv. Handing a list view a new adapter resets its scroll position to the first row. For a first load or a refresh that is what we want. For load-more (state 2) it defeats the purpose: the user pulls up at the bottom of the thread, the older page is appended to arrayList, and the view snaps back to the newest messages.

The second weakness comes from how pages are fetched. getMessageListData sends a plain page number with touid, uid and pwd, and state 2 simply calls arrayList.addAll(lists). If the other party posts while this screen is open, the server's pages shift by that many rows. The next page then starts with rows that are already displayed, and addAll puts them in the list a second time. The current code has no check against this, and nothing is matched by id anywhere on the append path.

Here is a concrete case. arrayList holds messages with ids "41", "40" and "39" at the bottom of the loaded range, and a new message arrives on the server. The user pulls up, page goes from 1 to 2, and the response contains "39", "38" and "37". Under the present lines the list ends with 41, 40, 39, 39, 38, 37 and the view is back at row 0. What I want is 41, 40, 39, 38, 37, with the view still showing the rows the user was looking at, so the new ones appear below as they scroll.

For the position problem, the code already points at the fix. The delete path, on success, calls mAdapter.setmDatas(arrayList) and then mAdapter.notifyDataSetChanged(), without building a new adapter. So CommonAdapter supports swapping its data and redrawing in place. I will make setmAdapter build the adapter only once, the first time it is called. After that it hands the adapter the current arrayList through setmDatas and calls notifyDataSetChanged. A notify keeps the list view's first visible position, which is exactly the behaviour load-more needs.

Since a refresh and a first load should still show the thread from the top, setmAdapter takes a boolean. When it is true and the adapter is being reused, it calls setSelection(0) on friend_second_plv after the redraw. setSelection belongs to AdapterView, and the list view is already used as one through setOnItemLongClickListener, so that call is safe. On the very first call the adapter is new and setAdapter already starts at the top, so the flag does not matter there.

setAdapterData passes true for states 0 and 1 and false for state 2. State 0 also covers the reload that putMessage triggers after a successful post, so that reload still shows page 1 from the top, as it does today.

Reassigning arrayList matters here. States 0 and 1 replace the field with the parsed list object, not its contents, so a reused adapter would still point at the old list unless it is told otherwise. That is why the reuse path always calls setmDatas(arrayList) before notifying, rather than only notifying. The cast to ArrayList in those two cases stays as it is. Its ClassCastException risk is not what this task is about, and its comment remains accurate.

For duplicates, I considered deduplicating the whole list after every load, and also re-requesting when a page turns out to be entirely duplicates. Deduplicating the whole list is unnecessary: states 0 and 1 replace the list with one server page, so only appends can introduce repeats. Re-requesting would add extra network traffic and could loop. A new helper, appendNewMessages, handles this instead. It collects the ids already in arrayList into a HashSet, then walks the incoming page and adds each item only if Set.add accepts its id. This also drops a row that repeats within the same page. The ids come from getId(), which deleteMessage already receives as a String, so a String set fits. A row whose id is null is always appended, because there is nothing to match it on, and I would rather show it than silently lose it. This needs HashSet and Set imported next to ArrayList and List.

The paging bookkeeping stays as it is. getMessageListData checks messageDTOs.getResult().size() <= 0 after setAdapterData and only then rolls page back to oldpage with "已经到底了". A page that consists entirely of already-shown messages is not empty from the server's point of view. page stays advanced, so the next pull asks for the page after it, and that is correct because those server rows really were consumed. No toast is shown in that case. The gesture still finishes through setSucceed, which runs before setAdapterData as it does now.

Deletion keeps working unchanged. It removes the captured MessageDTO from arrayList and calls setmDatas plus notifyDataSetChanged on mAdapter. mAdapter now lives for the whole screen rather than being rebuilt per load, so that reference is always the adapter actually attached to the list. As a side effect, the list also no longer jumps after a deletion; that already held, since delete never rebuilt the adapter.

Edge cases remain. If the first load fails, mAdapter is still null, so a later refresh or load-more creates it on its first successful response, exactly as now. If a refresh returns an empty page, arrayList becomes that empty list, the reused adapter is given it, and the view shows nothing from the top. That matches today's result, where a new adapter over an empty list showed nothing. A long press reads arrayList.get(position) at confirm time, and because the adapter's data and arrayList are the same object after every load, positions still line up with the rows on screen.

Several comments become wrong and need rewriting. One is the field comment on arrayList, which says load-more appends to it; it now appends only rows it does not already hold. Another is the comment in setAdapterData saying every handled state builds a fresh adapter. The third is the comment at the top of setmAdapter about building a new adapter on every call. I will also note on mAdapter that it is created once and reused.

A test should pin down three things. After a first load followed by a load-more, the adapter instance must be the same, and the visible position must not return to 0. A load-more page that overlaps the shown rows by id must be appended without the overlapping rows, in server order; with the example above, 38 and 37 follow 39 and 39 appears once. A refresh after scrolling must leave the list showing row 0. It would also be worth checking that a page made entirely of known ids leaves arrayList unchanged while page stays advanced, and that rows with a null id are kept.

@@ -44,7 +44,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.image.ImageOptions;
@@ -64,9 +66,13 @@
 
     /**
      * Backing list for the adapter: a first load or a refresh replaces it, and load-more appends
-     * to it.
+     * the rows it does not already hold, matched by message id.
      */
     private ArrayList<MessageDTO> arrayList = new ArrayList<>();
+    /**
+     * Created on the first setmAdapter call and reused afterwards, so the list keeps its scroll
+     * position when its data changes.
+     */
     private CommonAdapter<MessageDTO> mAdapter;
     private UserInfoDTO userInfoDTO;
     private MessageDialog messageDialog;
@@ -201,21 +207,41 @@
      */
     void setAdapterData(List<MessageDTO> lists, int state) {
         // States 0 and 1 replace arrayList with the parsed list, which must be an ArrayList at
-        // runtime or the cast throws ClassCastException. State 2 appends to it. Every handled
-        // state builds a fresh adapter over arrayList; any other state does nothing.
+        // runtime or the cast throws ClassCastException, and show it from the top. State 2 appends
+        // only the rows whose id is not already in arrayList and leaves the list where the user
+        // scrolled it. Any other state does nothing.
         switch (state) {
             case 0:
                 arrayList = (ArrayList<MessageDTO>) lists;
-                setmAdapter();
+                setmAdapter(true);
                 break;
             case 1:
                 arrayList = (ArrayList<MessageDTO>) lists;
-                setmAdapter();
+                setmAdapter(true);
                 break;
             case 2:
-                arrayList.addAll(lists);
-                setmAdapter();
-                break;
+                appendNewMessages(lists);
+                setmAdapter(false);
+                break;
+        }
+    }
+
+    /**
+     * 追加未显示过的消息
+     */
+    private void appendNewMessages(List<MessageDTO> lists) {
+        // Paging is by page number, so messages that arrive while the user reads shift the pages
+        // and load-more can return rows that are already shown. Those are skipped by id, also
+        // within the same page; a row without an id is always kept, since nothing can match it.
+        Set<String> shownIds = new HashSet<>();
+        for (MessageDTO shown : arrayList) {
+            if (shown.getId() != null)
+                shownIds.add(shown.getId());
+        }
+        for (MessageDTO item : lists) {
+            if (item.getId() == null || shownIds.add(item.getId())) {
+                arrayList.add(item);
+            }
         }
     }
 
@@ -256,9 +282,18 @@
     /**
      * 设置Adapter
      */
-    private void setmAdapter() {
-        // Builds a new adapter around the current arrayList on every call; convert fills in one
-        // row.
+    private void setmAdapter(boolean toTop) {
+        // The adapter is built once; later calls hand it the current arrayList, which states 0 and
+        // 1 replace, and redraw, so the list keeps its scroll position. toTop moves back to the
+        // first row, as setting a new adapter does on the first call.
+        if (mAdapter != null) {
+            mAdapter.setmDatas(arrayList);
+            mAdapter.notifyDataSetChanged();
+            if (toTop)
+                friend_second_plv.setSelection(0);
+            return;
+        }
+        // convert fills in one row.
         mAdapter = new CommonAdapter<MessageDTO>(FriendSecondActivity.this, arrayList, R.layout.item_friend_second_listview) {
             @Override
             public void convert(ViewHolder helper, MessageDTO item, int position) {
